The test for the previous, next and picked month buttons on the main screen depends on today's date. It seeds a row in last month and a fixed row in March 2025, then checks sums that are only right when those months stay apart. When the clock sits in February, March or April 2025, the fixed row lands in a month stepped through and the expected sums are wrong. Please make this test independent of the run date. It should also cover stepping back across a year boundary, and check that the grid marks the picked month's attended day.

The test `prevNextAndPickedMonthFollow` builds its expectations from the wall clock. It reads `y` and `m` from `Calendar.getInstance()`, seeds an 08:00-09:30 row on the 5th of month `m - 1` and a 10:00-12:15 row on 10 March 2025, then opens `ActivityMain`. It presses `btnPrev` once, expects last month's label and "1.50 hours", presses `btnNext` twice, and expects next month's label and "0.00 hours". Finally it picks 15 March 2025 and expects "2.25 hours".

Those three sums are right only if the fixed March 2025 row never shares a month with last month or next month, and that is not guaranteed. Suppose the test runs in April 2025. Then `m - 1` is March 2025, and both seeded rows fall in that month. After `btnPrev` the screen shows 1.5 h plus 2.25 h, so the label reads "3.75 hours", not "1.50 hours". Suppose instead it runs in February 2025. Then `m + 1` is March 2025, and the expected "0.00 hours" after the two `btnNext` presses would actually read "2.25 hours". In March 2025 the last-month row and the fixed row are still in different months, but the picked month then equals the month the screen opened on, so the pick only moves the screen back from April to its opening month. The test's outcome depends on the date it runs. That is a bug in the test, not in the activity.

Year boundaries are a second, quieter weakness. The test crosses a year only if it happens to run in January or December. The `day` helper's lenient -1 and 12 months make the expected labels correct in those months. Still, whether the screen handles a December to January step is checked only a couple of months a year.

One option is to keep reading the clock but move the fixed month relative to it, for example ten years back. The grid assertions at the end, though, rely on knowing on which weekday the picked month starts. Computing that in the test would duplicate the calendar logic under test. It would also force a guess at what the screen does when a month starts on Sunday. A better option is to take the clock out of the test's path entirely. The helper `pickDate` already drives the month button's date picker and idles the looper. So the test can first pick a fixed month and run every prev and next step from there. The month the activity opens on then no longer matters, because nothing is asserted before the first pick. The opening month is already covered by `monthShowsAttendedDaysAndSum`.

I choose January 2025 as the starting month, because stepping back from it crosses into the previous year. The last-month row moves to 5 December 2024, which `day(2024, 11, 5)` expresses without leniency. The walk then goes like this. Picking 15 January 2025 shows the label for `day(2025, 0, 1)` and "0.00 hours". `btnPrev` shows 1 December 2024 and "1.50 hours", because only the 08:00-09:30 row lies there. One `btnNext` crosses forward into January 2025 again with "0.00 hours", and a second reaches February 2025, also "0.00 hours". The existing pick of 15 March 2025 then still moves the screen to a new month, with its single row giving 2.25. None of these months depends on the run date, and both directions of a year boundary are now exercised on every run.

I assert the January label and sum again after the first `btnNext`, not only after the second. Without that, a screen that skipped a month, or lost the year when going forward from December, could still land on February by accident. Checking each step pins the one-month stride in both directions.

With `now`, `y` and `m` gone from this test, `Calendar` is still used by the other tests and by the helpers. So no import changes. The comment on `day` about months of -1 and 12 stays true, since `monthShowsAttendedDaysAndSum` still calls `day(y, m - 1, 20)`. The comment about "last month" and "next month" in this test has to be reworded to name December 2024, January 2025 and February 2025.

The grid section after the pick checks only day numbers: position 7 holds "23" and position 13 holds "1". It says nothing about whether the backgrounds follow the picked month. The background checks in the other test only ever cover the opening month. March 2025 starts on a Saturday, so the 1st sits at position 13 and the seeded 10th at position 22. I add checks that position 7 (23 February) uses `grid_other`, position 22 shows "10" with `grid_attend`, and position 23 (the 11th) uses `grid_norm`. These follow directly from the layout the test already asserts, and they use the same `shadowOf(...).getCreatedFromResId()` call as the first test.

Some edge cases remain. The date picker is fed fixed values, so an opening month of December 2024 or January 2025 changes nothing: the pick overrides it before any assertion. Leaving the `btnPrev` and `btnNext` clicks without an explicit idle matches how the test behaved before. Only `pickDate` idles, and the old assertions after plain clicks already relied on the screen updating synchronously.

What the test pins down afterwards is this. A row in December 2024 is summed only when December is shown. Stepping back from January and forward from December both move by exactly one month across the year. A picked month drives the label, the sum and the cell backgrounds. All of it holds on any day the suite runs.

@@ -117,21 +117,30 @@
 
 	@Test
 	public void prevNextAndPickedMonthFollow() {
-		Calendar now = Calendar.getInstance();
-		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
-		putDay(day(y, m - 1, 5), "08:00", "09:30");
+		// Every month here is fixed rather than taken from today, so the seeded rows can never
+		// share a month with the one stepped to and the expected sums hold on any run date.
+		putDay(day(2024, 11, 5), "08:00", "09:30");
 		putDay(day(2025, 2, 10), "10:00", "12:15");
 		ActivityMain act = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		DateFormat fmt = DateFormat.getDateInstance();
 
+		// Start from January 2025, which has no rows, so that stepping back crosses into the
+		// previous year whatever month the screen opened on.
+		pickDate(act, R.id.btnMonth, 2025, 0, 15);
+		assertEquals(fmt.format(day(2025, 0, 1)), text(act, R.id.btnMonth));
+		assertEquals("0.00 hours", text(act, R.id.sum_value));
+
 		act.findViewById(R.id.btnPrev).performClick();
-		assertEquals(fmt.format(day(y, m - 1, 1)), text(act, R.id.btnMonth));
-		// Only the 08:00-09:30 row falls in last month, giving 1.50; two steps forward then reach
-		// next month, which has no rows.
+		assertEquals(fmt.format(day(2024, 11, 1)), text(act, R.id.btnMonth));
+		// Only the 08:00-09:30 row falls in December 2024, giving 1.50.
 		assertEquals("1.50 hours", text(act, R.id.sum_value));
+		// One step forward crosses back into January 2025 and a second reaches February 2025;
+		// neither has rows.
 		act.findViewById(R.id.btnNext).performClick();
+		assertEquals(fmt.format(day(2025, 0, 1)), text(act, R.id.btnMonth));
+		assertEquals("0.00 hours", text(act, R.id.sum_value));
 		act.findViewById(R.id.btnNext).performClick();
-		assertEquals(fmt.format(day(y, m + 1, 1)), text(act, R.id.btnMonth));
+		assertEquals(fmt.format(day(2025, 1, 1)), text(act, R.id.btnMonth));
 		assertEquals("0.00 hours", text(act, R.id.sum_value));
 
 		// Picking any day moves the screen to that day's month, March 2025, whose single
@@ -143,6 +152,12 @@
 		GridView grid = (GridView)act.findViewById(R.id.gridCalendar);
 		assertEquals("23", ((TextView)grid.getChildAt(7)).getText().toString());
 		assertEquals("1", ((TextView)grid.getChildAt(13)).getText().toString());
+		// The backgrounds follow the picked month too: 23 February is from another month, the
+		// seeded 10th at position 22 is attended and the 11th next to it is not.
+		assertEquals(R.drawable.grid_other, shadowOf(grid.getChildAt(7).getBackground()).getCreatedFromResId());
+		assertEquals("10", ((TextView)grid.getChildAt(22)).getText().toString());
+		assertEquals(R.drawable.grid_attend, shadowOf(grid.getChildAt(22).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.grid_norm, shadowOf(grid.getChildAt(23).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
